The word-reading panel on the homework tab goes wrong when the tutor data is incomplete. If there are two or more chapters but no chosen book, or the chosen book has no chapter id, both slots show the same chapter, so the second slot is useless. If the progress values are missing, the panel is meant to be hidden, yet it appears anyway with whatever progress label was there before.

The two slots should always offer different chapters, falling back to the first two in the list, and the panel should stay hidden without progress values. Selection for complete data must not change.

The word panel is filled by `updateChapterState`, which takes a `TutorEntity` and decides three things: whether the panel is visible, what the progress label says, and which chapters go into the two slots. For a complete entity this works. The trouble starts when the entity is only partly filled, and there are two separate ways it goes wrong, both ending in a panel that does not match the data behind it.

The first is in `findUnreadIndexes`. It sorts chapter positions into `listUnRead` and `listHasRead`, but only when the chosen book is non-null and its chapter id is not empty. When that condition fails, both lists stay empty. The code after it then looks for two unread entries, one unread entry, or two read entries, finds none of them, and leaves `positions` as the freshly allocated array. That array is {0, 0}, so the caller gets the same index for both slots.

Take three chapters with read counts [2, 0, 0] and a chosen book whose chapter id is empty. Today the result is {0, 0}: `currentIndex` and `totalCount` are both 0, and `nameField` and `descriptionField` both receive the lesson name of the first chapter. The user sees a two-slot layout offering one chapter twice. With the new code the result is {0, 1}, so the second slot names the second chapter and takes its read flag from that chapter too. A null book with two or more chapters follows the same route before and after.

The second problem is visibility. When either progress value is null, `updateChapterState` sets `visibleFlag` to false, but it does not stop there. It goes on to the chapter list, and with two or more chapters the next thing it does is set `visibleFlag` back to true. With a null progress, a total of 10 and two chapters, the flag ends up true while `progressLabel` has not been touched, so the panel carries whatever label an earlier entity left behind. The comment on the method already says missing progress values hide the panel, so I treat hiding as the intended behaviour and return right after setting the flag to false.

For the fallback indexes I have a choice. I could drop the chapter id condition altogether and always sort by read count, which for [2, 0, 0] would give {1, 2}. That is tempting, because the id is only tested for emptiness and never compared with anything. But it also changes the first slot, which shows chapter 0 in this case today, and the existing condition reads as a deliberate decision not to consult read counts when no chapter has been chosen. Returning the first two chapters in list order keeps the first slot where it is and repairs only the slot that is actually wrong.

Once the incomplete cases leave early, the rest of `findUnreadIndexes` can be simpler. The three branches all express one rule: unread chapters first, then read ones, each in list order. Appending `listHasRead` to `listUnRead` and taking the first two entries says the same thing. For [2, 0, 1, 0] the combined order is 1, 3, 0, 2 and the result is {1, 3}, as now. For [2, 0, 1] it is 1, 0, 2, giving {1, 0}. For [1, 1, 1] nothing is unread and the result is {0, 1}. There are at least two chapters by then and every one lands in exactly one list, so both reads are safe and the two indexes cannot be equal.

With fewer than two chapters the method returns {0, 0} before it looks at the book. That matches the present result for a single chapter, where the only possible position is 0, and for a null or empty list, where nothing is ever assigned. The single-chapter layout therefore still gets index 0.

In the two-slot branch I also want one call instead of two. The present code invokes `findUnreadIndexes` once per slot and relies on a comment to say the answers agree. Since the whole point is that the pair is distinct, it is clearer to take the pair once and read both indexes from it. The signature stays as it is, and `TutorMainFragment`, which only constructs the fragment, is not affected.

One consequence of returning early deserves a mention in the method comment: when progress is missing, the slot fields keep their earlier values instead of being refreshed behind a panel that is about to be shown. Since the panel is hidden, the slot buttons are probably out of reach as well, though how the layout binds `visibleFlag` still has to be checked.

Tests should pin the index pairs directly: {0, 1} for a null book and for an empty chapter id with two or more chapters, {0, 0} for one chapter, and the three read-count examples above for a book with a chapter id. For `updateChapterState`, an entity with chapters but a null progress or a null total should leave `visibleFlag` false, and a complete entity that follows it should turn the panel on again with a fresh label.

@@ -211,7 +211,8 @@
     /**
      * Fills the two reading slots: slot one uses currentIndex, nameField and isLoadingFlag, and
      * slot two uses totalCount, descriptionField and hasVipFlag. A null entity, missing progress
-     * values or an empty chapter list hide the panel through visibleFlag.
+     * values or an empty chapter list hide the panel through visibleFlag and leave the slot fields
+     * as they were.
      */
     public final void updateChapterState(TutorEntity entity) {
         if (entity == null) {
@@ -222,7 +223,10 @@
         if (entity.getChapter_progress() != null && entity.getChapter_total() != null) {
             viewModel.progressLabel.set(entity.getChapter_progress() + "/" + entity.getChapter_total());
         } else {
+            // Stops here, because filling the slots below would make the panel visible again with
+            // an outdated progress label.
             viewModel.visibleFlag.set(false);
+            return;
         }
 
         final List<ChapterEntity> chapters = entity.getChapters();
@@ -239,16 +243,18 @@
                 viewModel.nameField.set(entity.getChapters().get(currentIndex).getLesson_name());
                 viewModel.isLoadingFlag.set(chapters.get(viewModel.currentIndex).getRead_count() > 0);
             } else {
+                // One call supplies both slots. With two or more chapters its indexes always
+                // differ, so the slots never show the same chapter.
+                int[] positions = findUnreadIndexes(chapters, entity.getBook_chosen());
+
                 viewModel.visibleFlag.set(true);
                 binding.readWordBackground.setBackgroundResource(R.drawable.tutor_read_word_back_double);
                 binding.secondWordLayout.setVisibility(View.VISIBLE);
 
-                // findUnreadIndexes is computed separately for each slot. Both calls see the same
-                // list, so they agree.
-                int currentIndex = findUnreadIndexes(entity.getChapters(), entity.getBook_chosen())[0];
+                int currentIndex = positions[0];
                 viewModel.currentIndex = currentIndex;
 
-                int cnt = findUnreadIndexes(entity.getChapters(), entity.getBook_chosen())[1];
+                int cnt = positions[1];
                 viewModel.totalCount = cnt;
 
                 viewModel.nameField.set(entity.getChapters().get(currentIndex).getLesson_name());
@@ -281,38 +287,32 @@
     /**
      * Picks two chapter indexes for the two slots, preferring unread chapters. Read counts [2, 0,
      * 1, 0] give unread [1, 3], so the result is {1, 3}. [2, 0, 1] gives {1, 0}, and [1, 1, 1]
-     * gives {0, 1}. With an empty chapter id, nothing is sorted into either list, and the result
-     * stays {0, 0}.
+     * gives {0, 1}. Without a chosen book, or with an empty chapter id, the read counts are not
+     * consulted and the first two chapters are used, {0, 1}. With fewer than two chapters the
+     * result is {0, 0}.
      */
     public final int[] findUnreadIndexes(List<ChapterEntity> chapter, TutorEntity.BookChosenBean bookChosenBean) {
+        int[] positions = new int[2];
+        //不足两个，默认第一项
+        if (chapter == null || chapter.size() < 2) return positions;
+
+        // No chapter has been chosen yet, so the slots follow the list order.
+        if (bookChosenBean == null || TextUtils.isEmpty(bookChosenBean.getChapter_id())) {
+            positions[1] = 1;
+            return positions;
+        }
+
         List<Integer> listUnRead = new ArrayList<Integer>();
         List<Integer> listHasRead = new ArrayList<Integer>();
-        int[] positions = new int[2];
-        if (chapter != null && chapter.size() > 0 && (bookChosenBean != null && !TextUtils.isEmpty(bookChosenBean.getChapter_id()))) {
-            for (int i = 0; i < chapter.size(); i++) {
-                if (chapter.get(i).getRead_count() == 0) listUnRead.add(i);
-                else listHasRead.add(i);
-            }
-        }
-
-        // This branch applies only to two or more chapters; the single-chapter case is handled
-        // below.
-        if (chapter != null && chapter.size() >= 2 && bookChosenBean != null) {
-            if (listUnRead.size() >= 2) {
-                positions[0] = listUnRead.get(0);
-                positions[1] = listUnRead.get(1);
-            } else if (listUnRead.size() == 1) {
-                positions[0] = listUnRead.get(0);
-                positions[1] = listHasRead.get(0);
-            } else if (listHasRead.size() >= 2) {    //listUnRead.size()<1时
-                positions[0] = listHasRead.get(0);
-                positions[1] = listHasRead.get(1);
-            }
-        }
-
-        if (chapter != null && chapter.size() == 1 && bookChosenBean != null) {    //不足两个
-            positions[0] = 0;   //默认第一项
-        }
+        for (int i = 0; i < chapter.size(); i++) {
+            if (chapter.get(i).getRead_count() == 0) listUnRead.add(i);
+            else listHasRead.add(i);
+        }
+
+        // Read chapters only fill the places that the unread ones leave open.
+        listUnRead.addAll(listHasRead);
+        positions[0] = listUnRead.get(0);
+        positions[1] = listUnRead.get(1);
         return positions;
     }
 
